The filter presenter tests cannot tell what a particular call to the view showed. Reading a recorded call after a later one gives the current selection, not the selection that was shown then. The check that the choice moves from 30013 to 30011 would therefore pass even if the view were never told about the second choice. Every recorded call should keep the ids and the selection it was made with. The tests should check the selection call by call, including returning to an earlier choice and choosing after an unknown id, and should fail on unexpected errors.

ShownFilters promises to keep every call in order, so that the tests can check how many calls came and with what data. What it stores is the reference it receives: showFilters does filters.add(data), and showSubFilters does the same with subFilters. The count is reliable, but the data is only as stable as the list and the items inside it. The selected helper reads the marks from those items when an assert runs, which can be long after the call was made.

This matters because the marks do not stay put. The comment in the first test says that passing the shown list back changes the choice within it, moving the mark from 30013 to 30011. The presenter therefore probably writes to the same FilterItem objects that the recorder already holds. After the second loadFilters, the entry for the first call no longer describes the first call.

Take the first test with its own values. After loadFilters(null, 30013), selected(shown) gives 30013, which is right. After loadFilters(shown, 30011), and assuming the mark moves in place, selected(view.filters.last()) gives 30011. However, selected(view.filters.first()) would also give 30011, although that call showed 30013.

The consequence is a check that can pass for the wrong reason. Suppose the presenter moves the mark and sets selectedFilter, but never calls showFilters a second time. Then view.filters has one entry, last() is the very list that was passed back in, and its mark is already on 30011. Both closing asserts hold, while the real screen would probably never be refreshed. Nothing after the second loadFilters counts the calls, so the test cannot notice.

The cure belongs in the recorder, because that is where the information gets lost. I want each call turned into a small record at the moment it arrives, with the ids of its FilterItem entries and the ids that are marked selected. Both are lists of ids copied out of the items, so a later change to an item cannot alter them. The selected helper then has no work left, since its filtering moves into that record.

A plain copy of the list with toList() looks simpler, but it would not help. It protects against entries being added or removed, while the mark lives on the items, and the copied list would still point to the same items. Copying the items themselves would need a way to clone a FilterItem, and I would rather not make the tests depend on one. Reading out the two facts that the asserts use is enough.

The record also has to keep the list itself. The first and the theme tests hand a shown list back to loadFilters, and that must remain the object the presenter gave out, because moving the choice within it is what they exercise. So data stays live on purpose, and the comment on the record should explain why the ids and the selection are copied.

With the record in place, the first test can compare the whole history. For 30013 followed by 30011, the selections per call should read 30013 and then 30011, in two entries. If the second showFilters call is missing, the history holds only the entry with 30013 and the assert fails. The same comparison also fails on a surplus call, which last() would hide. I also want the six offered ids checked again on the second call, so that moving the choice cannot drop an entry unnoticed.

Going back to an earlier choice deserves its own case. Choosing 30013, then 30011, then 30013 again on one list ends where it began, so a look at the final state cannot show that anything happened in between. With live references and marks moved in place, all three entries would read 30013. With the copied selections they should read 30013, 30011 and 30013, and selectedFilter should end on 30013.

The list passed in by the caller has a related edge. With 99999 nothing is marked, and the present asserts cover that single call. A natural next step is a known choice on the same list, so I add a case that loads with 99999 and then hands the shown list back with 30012. The history should be an empty selection followed by 30012. That also guards the recorder itself, because a live reference would probably let the later mark appear in the call that showed none.

Errors are the other silent route. ShownFilters has an errors list, but neither the first test nor the one with 99999 looks at it. A presenter that shows the right list and then also calls showError would pass both. An assert that errors is empty at the end of these two tests, and of the two new ones, closes that gap and costs one line each.

The theme test needs only the new way of reading a recorded call. It passes the live list back for 20201 and 20204, still expects no sub-filter call after 20201, and still expects the five facelift ids with 10001 selected after 20204. I leave the theme selections per call alone: whether each theme choice also leads to exactly one showFilters call is something I would check in the presenter before pinning it down. No existing check is dropped or loosened.

One assumption remains: the presenter has to set the mark before it calls showFilters. The view probably draws from the marks it is given, so a mark set afterwards would be a defect in its own right, and the stricter tests would reveal it. The level check on the caller's beans still reads them live, which is correct, because its purpose is to show that the caller's own list is reset to 0.7. The flag isLevelUpdateRequired stays unrecorded, as the comment on ShownFilters already says.

@@ -2,8 +2,9 @@
  * Drives FilterPresenter against a FilterView that only records calls, under Robolectric. setUp
  * points App.INSTANCE at the test application and swaps the io and main-thread schedulers for
  * trampoline, so each Rx chain finishes inside the calling method and the asserts can read the
- * recorded lists at once. The tests cover the built-in list and moving the selection, a list
- * passed in by the caller with an unknown id, and a theme list where 20204 opens sub-filters and
+ * recorded calls at once. Each call is kept as it stood when it was made. The tests cover the
+ * built-in list and moving the selection there and back, a list passed in by the caller with an
+ * unknown id and then a known one, and a theme list where 20204 opens sub-filters and
  * 20201 does not.
  */
 package com.lorrenia.baserecord.presenter
@@ -31,20 +32,31 @@
 class FilterPresenterTest {
 
     /**
+     * One list handed to the view. The ids and the selected ids are copied out at once, because a
+     * later choice moves the mark on the items themselves; entries of other types than FilterItem
+     * are skipped. data stays the live list, so a test can pass it back to the presenter.
+     */
+    private class ShownList(val data: List<Any>) {
+        private val items = data.filterIsInstance<FilterItem>()
+        val ids = items.map { it.filterType }
+        val selected = items.filter { it.selected }.map { it.filterType }
+    }
+
+    /**
      * Keeps every call in order, so the tests can check how many calls came and with what data;
      * isLevelUpdateRequired is not recorded.
      */
     private class ShownFilters : FilterView {
-        val filters = mutableListOf<List<Any>>()
-        val subFilters = mutableListOf<List<Any>>()
+        val filters = mutableListOf<ShownList>()
+        val subFilters = mutableListOf<ShownList>()
         val errors = mutableListOf<Throwable>()
 
         override fun showFilters(data: List<Any>, isLevelUpdateRequired: Boolean) {
-            filters.add(data)
+            filters.add(ShownList(data))
         }
 
         override fun showSubFilters(data: List<Any>, isLevelUpdateRequired: Boolean) {
-            subFilters.add(data)
+            subFilters.add(ShownList(data))
         }
 
         override fun showError(e: Throwable) {
@@ -72,29 +84,40 @@
         RxAndroidPlugins.reset()
     }
 
-    /**
-     * Returns the ids of FilterItem entries marked selected; entries of other types in the shown
-     * list are skipped.
-     */
-    private fun selected(data: List<Any>) = data.filterIsInstance<FilterItem>().filter { it.selected }.map { it.filterType }
-
     @Test
     fun offersTheFiltersWithTheChosenOneSelectedAndSwitchesTheChoice() {
+        val offered = listOf(30020, 30011, 30012, 30013, 30014, 30015)
         // null lets the presenter build its own list; 30013 is the id to preselect.
         presenter.loadFilters(null, 30013)
 
         // single() also proves there was exactly one showFilters call.
         val shown = view.filters.single()
-        assertEquals(listOf(30020, 30011, 30012, 30013, 30014, 30015), shown.filterIsInstance<FilterItem>().map { it.filterType })
-        assertEquals(listOf(30013), selected(shown))
+        assertEquals(offered, shown.ids)
+        assertEquals(listOf(30013), shown.selected)
         assertEquals(30013, presenter.selectedFilter?.filterType)
 
         // Passing the shown list back changes the choice within it, moving the mark from 30013 to
         // 30011.
-        presenter.loadFilters(shown, 30011)
+        presenter.loadFilters(shown.data, 30011)
 
-        assertEquals(listOf(30011), selected(view.filters.last()))
+        // Comparing all calls proves that the new choice was shown by a second call.
+        assertEquals(listOf(listOf(30013), listOf(30011)), view.filters.map { it.selected })
+        assertEquals(offered, view.filters.last().ids)
         assertEquals(30011, presenter.selectedFilter?.filterType)
+        assertEquals(emptyList<Throwable>(), view.errors)
+    }
+
+    @Test
+    fun returningToAnEarlierChoiceIsShownAgain() {
+        presenter.loadFilters(null, 30013)
+        val list = view.filters.single().data
+        presenter.loadFilters(list, 30011)
+        presenter.loadFilters(list, 30013)
+
+        // The end looks like the start, so only the call in between shows that the mark moved.
+        assertEquals(listOf(listOf(30013), listOf(30011), listOf(30013)), view.filters.map { it.selected })
+        assertEquals(30013, presenter.selectedFilter?.filterType)
+        assertEquals(emptyList<Throwable>(), view.errors)
     }
 
     @Test
@@ -106,11 +129,25 @@
         // 99999 matches no entry, so nothing is marked and selectedFilter stays null.
         presenter.loadFilters(handedOn, 99999)
 
-        assertEquals(listOf(30011, 30012), view.filters.single().filterIsInstance<FilterItem>().map { it.filterType })
-        assertEquals(emptyList<Int>(), selected(view.filters.single()))
+        assertEquals(listOf(30011, 30012), view.filters.single().ids)
+        assertEquals(emptyList<Int>(), view.filters.single().selected)
         assertNull(presenter.selectedFilter)
         // Levels are reset to the default on the caller's own list.
         assertEquals(listOf(0.7f, 0.7f), given.map { it.level })
+        assertEquals(emptyList<Throwable>(), view.errors)
+    }
+
+    @Test
+    fun aKnownChoiceAfterAnUnknownOneIsShownByItsOwnCall() {
+        val given = arrayListOf(RecordFilterBean(30011, level = 0.2f), RecordFilterBean(30012, level = 0.9f))
+
+        presenter.loadFilters(given, 99999)
+        presenter.loadFilters(view.filters.single().data, 30012)
+
+        // The first call showed no mark, and the later choice must not appear in it.
+        assertEquals(listOf(emptyList<Int>(), listOf(30012)), view.filters.map { it.selected })
+        assertEquals(30012, presenter.selectedFilter?.filterType)
+        assertEquals(emptyList<Throwable>(), view.errors)
     }
 
     @Test
@@ -118,15 +155,15 @@
         // The theme list is obtained here from the one showFilters call this makes.
         presenter.loadSubFilters(null, 20201)
         val themes = view.filters.single()
-        presenter.loadFilters(themes, 20201)
+        presenter.loadFilters(themes.data, 20201)
         // Choosing 20201 must not call showSubFilters.
-        assertEquals(emptyList<List<Any>>(), view.subFilters)
+        assertEquals(emptyList<ShownList>(), view.subFilters)
 
-        presenter.loadFilters(themes, 20204)
+        presenter.loadFilters(themes.data, 20204)
         val sub = view.subFilters.single()
-        assertEquals(listOf(10001, 10002, 10005, 10009, 10011), sub.filterIsInstance<FilterItem>().map { it.filterType })
+        assertEquals(listOf(10001, 10002, 10005, 10009, 10011), sub.ids)
         // The first facelift filter is chosen until the user picks another.
-        assertEquals(listOf(10001), selected(sub))
+        assertEquals(listOf(10001), sub.selected)
 
         // Setting 0.4 on 10001 must reach the selected sub-filter and must not call showError.
         presenter.updateFilterLevel(10001, 0.4f, true)
